The host version state does not follow the order of calls. `sendHostVersion` may return before the version is stored, so `getRdaVersion` can still give the old value. A version reported just before `resetVersion` can reappear after the reset, and `start` may then choose process mode for a service it should accept. Every call to `sendHostVersion`, `resetVersion` and `start` should take effect in the order it is made, and `start` should decide on the service version known when it is called. Signatures, returned jobs and the events listeners receive should otherwise stay as they are.

The mode decision in `start` depends on `rdaVersionService`, which other calls write. `sendHostVersion` wraps its whole body in `launch`, so the assignment to `rdaVersionService` or `rdaVersionProcess` happens when the coroutine runs, and that may be after the function has returned. `resetVersion`, by its contract, clears the service version so that the next start accepts any existing service. `start` is also one `launch` block and reads the field inside it. The calls therefore have one order in the caller and possibly another order in their effects.

The worst case is a report followed by a reset. Take `sendHostVersion("1.4.0", HostSessionMode.SERVICE)`, then `resetVersion()`, then `start("", true)`, with `context.rdaActualVersion` equal to "2.0.0". If the first coroutine has not run when `resetVersion` is called, the reset clears the field and the coroutine then writes "1.4.0" back. If `start` reads the field after that, `equalsMajorVersion` should be false for these two values, judging by its name, and `rdaVersionService.isEmpty()` is false too. The host is then announced in process mode, although the reset promised that any existing service would be accepted.

A simpler symptom needs no reset. With an empty field, `sendHostVersion("2.1.0", HostSessionMode.SERVICE)` followed directly by `getRdaVersion(HostSessionMode.SERVICE)` can return an empty string, because the assignment is still pending. After the fix the same pair of calls returns "2.1.0". The remote access class calls `resetVersion`, `start` and `sendHostVersion`, and reads `getRdaVersion` through a getter, so these sequences matter in practice. How closely together they happen there still has to be checked.

The state change does not need to suspend; only the notification does. So I store the version in the body of `sendHostVersion` and launch just the call to `messageVersion`. The function still returns a `Job` for every mode. For a process version that job has nothing left to do, but callers can join it as before. One small consequence is that the version is now stored even if the scope is already cancelled, which seems right for a plain setter.

The launched notification must use the `version` argument rather than the field. If it kept reading `rdaVersionService`, a reset between the call and the coroutine would make it send an empty version to listeners. With the argument, the listeners in the example above still receive "1.4.0", as they do today, while the field stays empty. I considered dropping the notification after a reset, but that would take away an event listeners get now, and the ordering problem does not require it.

`start` needs the matching treatment. Even with synchronous writes, a coroutine that reads the field later could see a version reported after `start` was called. I therefore read `rdaVersionService` in the caller and pass it to a private function that holds the existing `launch` body. This keeps the `return@launch` label and the indentation intact, whereas a local variable before a nested `launch` would reindent the whole function for no benefit. In the example, the argument is an empty string, so the existing service is accepted and `HostSessionMode.SERVICE` is announced.

The version forwarded after `hostIsReady` is a separate question. Listeners run in between, and one of them may cause a newer version to be reported. If I forwarded the value captured at the call, that older version could arrive after the newer one. I keep reading the current field there, as the code does now, but only once, into a local. At present the emptiness check and the constructor argument are two reads, so a reset between them could send an empty version.

An alternative is a `Mutex` around the coroutines, or a single queue for all of them. A mutex would stop overlapping access but would not make a launched write happen before a later plain call, which is the actual fault. A queue would require `resetVersion` to become asynchronous as well, and `getRdaVersion` would still return stale values. Writing in the caller is smaller and fixes both symptoms.

Because callers and coroutines may be on different threads, I mark both version fields `@Volatile`. Each write replaces one whole string and depends on no earlier value, so visibility is enough and no lock is needed. The comments also have to state that versions are stored before `sendHostVersion` returns and that `start` uses the version known at the call.

A test should use a dispatcher that holds coroutines until told to run; how the scope can be given one still has to be checked. It should pin down that report, reset and start with an existing service yields service mode, and that `getRdaVersion` returns the new version before any coroutine runs. It should also check that a mismatching version reported after `start`, but before its coroutine runs, does not change the mode. Finally, a pending service report should still deliver its own version to listeners after a reset.

@@ -3,7 +3,9 @@
  * started as a process. It reports that choice, and any known service version, to pipe-message
  * listeners. Each session mode keeps its own version string: sendHostVersion sets it,
  * getRdaVersion reads it, and resetVersion clears the service one. Because start reads the service
- * version, its choice depends on calls made before it.
+ * version, its choice depends on calls made before it. Versions are stored, cleared and read for
+ * that choice in the calling thread, so these calls take effect in the order they are made; only
+ * the notifications run in coroutines.
  */
 package com.fenteno.rda.data.services.aspia
 
@@ -31,14 +33,24 @@
      * Empty means no service version has been reported yet, and start then accepts an existing
      * service without checking its version.
      */
+    @Volatile
     private var rdaVersionService = ""
+
+    @Volatile
     private var rdaVersionProcess = ""
 
     // Delivers the event to every registered listener of the given type
     private suspend inline fun <reified TEvent : RdaEventListener> sendEvents(crossinline sender: suspend TEvent.() -> Unit) =
         eventListeners.filterIsInstance<TEvent>().forEach { it.sender() }
 
-    override fun start(sessionID: String, isExistService: Boolean): Job = launch {
+    /**
+     * The choice rests on the service version known at the time of the call. A version reported or
+     * cleared before the coroutine runs does not change it.
+     */
+    override fun start(sessionID: String, isExistService: Boolean): Job =
+        launchHost(isExistService, rdaVersionService)
+
+    private fun launchHost(isExistService: Boolean, knownServiceVersion: String): Job = launch {
         val os = context.detectOS()
         // Any other OS logs an error, and no listener learns whether the host is ready.
         if (os !in setOf(OSContext.OS.WINDOWS, OSContext.OS.LINUX)) {
@@ -49,14 +61,16 @@
         // reported version; anything else falls back to process mode.
         if (isExistService && (equalsMajorVersion(
                 context.rdaActualVersion,
-                rdaVersionService
-            ) || rdaVersionService.isEmpty())
+                knownServiceVersion
+            ) || knownServiceVersion.isEmpty())
         ) {
             LogUtils.debug(logTag, "Host runs as service")
             sendEvents<RdaMessageFromPipeEventListener> { hostIsReady(HostSessionMode.SERVICE) }
-            // The version is forwarded only when one has been reported.
-            if (rdaVersionService.isNotEmpty())
-                messageVersion(MessageVersion(rdaVersionService, "3f05eeae6b4ff1ea5a864049e4703aba"))
+            // The version is forwarded only when one has been reported. The field is read again,
+            // because a newer version may have arrived while the listeners were running.
+            val currentVersion = rdaVersionService
+            if (currentVersion.isNotEmpty())
+                messageVersion(MessageVersion(currentVersion, "3f05eeae6b4ff1ea5a864049e4703aba"))
         } else {
             LogUtils.debug(logTag, "Host is starting as a process")
             sendEvents<RdaMessageFromPipeEventListener> {
@@ -74,18 +88,23 @@
     }
 
     /**
-     * For SERVICE, stores the version and notifies listeners; for any other mode, including null,
-     * it only stores the process version.
+     * Stores the version before returning, so later calls already see it. For SERVICE, the returned
+     * job then notifies listeners; for any other mode, including null, only the process version is
+     * stored and the job has nothing left to do.
      */
-    fun sendHostVersion(version: String, sessionMode: HostSessionMode?): Job =
-        launch {
-            if (sessionMode == HostSessionMode.SERVICE) {
-                rdaVersionService = version
-                messageVersion(MessageVersion(rdaVersionService, "3f05eeae6b4ff1ea5a864049e4703aba"))
-            } else {
-                rdaVersionProcess = version
-            }
+    fun sendHostVersion(version: String, sessionMode: HostSessionMode?): Job {
+        val isService = sessionMode == HostSessionMode.SERVICE
+        if (isService) {
+            rdaVersionService = version
+        } else {
+            rdaVersionProcess = version
         }
+        return launch {
+            // Sends the argument, because the field may have been reset in the meantime.
+            if (isService)
+                messageVersion(MessageVersion(version, "3f05eeae6b4ff1ea5a864049e4703aba"))
+        }
+    }
 
     fun getRdaVersion(sessionMode: HostSessionMode?): String {
         return if (sessionMode == HostSessionMode.SERVICE) rdaVersionService
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Only the service version is cleared, so the next start accepts any existing service.
+     * Only the service version is cleared, so the next start accepts any existing service. A version
+     * reported earlier does not come back, even if its notification is still pending.
      */
     fun resetVersion() {
         rdaVersionService = ""
